The rewarded-ad load timeout only works in one narrow case. A preload request is timed only when the SDK already holds a ready ad. A preload that has to fetch a new ad, which is the usual case, can wait forever with no "Time Out" report. A timeout of zero fires a failure at once, and a negative one throws. Every preload request should honour its timeout. A non-positive timeout should mean "no timeout". A load that finishes after "Time Out" has been reported should not also report success or failure. It should still be kept for the next request.

Today loadAd arms the timeout timer only inside the `AdHelper.isRewardReady()` branch, and only when `isPreload` is true. If an ad is ready and `adIsPreload` is set, callLoadSuccess runs straight away and cancels the timer. In that case the timeout does nothing useful. If an ad is ready but `adIsPreload` is false, the timer stays armed across the fresh `AdHelper.loadReward`. If no ad is ready, the branch is skipped, and the fresh load starts with no timer at all. So a caller who asks for a five-second preload on a cold start gets no answer until AdHelper calls back, however long that takes. The `timeOutTime` argument is silently ignored on the path where it matters most.

The cause is where the arming code sits. It is tied to the readiness check, when it should be tied to the preload request itself. I want the timer armed for every preload request once the init and scene-id checks have passed, and before the reuse check. On the reuse path with `adIsPreload` set, callLoadSuccess still cancels it at once. On the fresh-load path, it now runs the whole time the load is in flight.

The delay itself has two sharp edges. `loadTimer.schedule(loadTimeoutTask, timeOutTime * 1000)` with 0 schedules the task to run immediately. That reports "Time Out" even though nothing timed out. A negative value makes `Timer.schedule` throw an IllegalArgumentException out of loadAd. I read a non-positive `timeOutTime` as "wait without a timeout". In that case any earlier timer is cancelled and no new one is created. A caller that passes 0 today gets an instant failure, which is hardly intended, so this is the reading I expect callers to want.

I move the arming into a small private method. That keeps loadAd readable and puts the cancel, create and schedule steps in one place. The old inline comment about the delay being in seconds moves with that code. The clause about the timer staying armed across the fresh load no longer describes a special case, so I drop it. The comment on the reuse branch that said the timeout below was armed only for preload requests becomes false, so I rewrite it.

Once fresh loads can time out, a late result becomes a real case. Suppose the timer fires and callLoadFailed("Time Out") reaches the listener and DataCenterReportPresent. Then AdHelper finishes and onAdLoaded calls callLoadSuccess. The caller would hear both failure and success for one request. I add a volatile `loadTimedOut` flag for this. The timeout task sets it before calling callLoadFailed, and loadAd clears it each time it passes the checks. onAdLoaded still stores `adExt` and sets `adIsPreload`, so the late ad is reused on the next loadAd, but it skips callLoadSuccess while the flag is set. onAdFailedToLoad likewise skips callLoadFailed and still calls resetLocalAd. The flag is volatile because the timer task runs on the Timer's own thread. A result that lands at almost the same instant as the timeout can still race past the check, which I accept for a best-effort guard. A generation counter would be tighter. But the timer is armed before loadAd knows whether it will reuse or fetch, and one flag covers the case that matters.

Two examples. First, a preload with `timeOutTime` 5 and no ready ad. Today there is no timer, and the only report is whatever AdHelper eventually sends. With the change, "Time Out" goes to onRewardedLoadFailed and the ad_load_failed event after 5000 ms. If AdHelper then loads the ad, no onRewardedLoaded follows, but `adIsPreload` becomes true. Second, a preload with `timeOutTime` 0, where an ad is ready but `adIsPreload` is false. Today the timer fires "Time Out" right away, while a fresh load is also started. With the change there is no timer, and the load reports its own result.

Non-preload requests behave as before. No timer is armed, and an earlier preload timer is left as it is. The reuse paths, the reported texts, the order of callLoadSuccess before the `adExt` update, and callLoadFailed nulling the timer all stay unchanged. onDestroy still cancels whatever timer the helper created.

A test should pin down several cases. A preload with no ready ad must report "Time Out" after the given seconds. A late onAdLoaded must then produce no success callback, while the next loadAd still reuses the ad. A `timeOutTime` of 0 or below must neither fail immediately nor throw. The reuse path with `adIsPreload` set must still report exactly one success.

@@ -56,6 +56,12 @@
     private static TimerTask loadTimeoutTask;
 
     /**
+     * Set by the load timeout when it fires and cleared whenever loadAd starts a request, so a
+     * load result that arrives after "Time Out" was reported is not reported a second time.
+     */
+    private static volatile boolean loadTimedOut = false;
+
+    /**
      * 判断广告是否加载完成
      */
     public static boolean isReadyAD() {
@@ -85,26 +91,14 @@
         }
 
         //如果是预加载 启动定时器
+        // The timeout is armed for every preload request, whether the ad is reused or loaded
+        // fresh; a timeOutTime of 0 or less means the request waits without a timeout.
+        loadTimedOut = false;
+        if (isPreload) {
+            armLoadTimeout(timeOutTime);
+        }
         if (AdHelper.isRewardReady()) {
-            // This reuse path runs only when AdHelper already holds a ready reward ad, and the
-            // timeout below is armed only for preload requests.
-            if (isPreload) {
-                if (loadTimer != null) {
-                    loadTimer.cancel();
-                }
-                loadTimer = new Timer();
-                loadTimeoutTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        callLoadFailed("Time Out");
-                    }
-                };
-                // The delay is in seconds, e.g. timeOutTime 5 schedules callLoadFailed after 5000
-                // ms on the Timer's own thread unless a success or failure cancels it first; when
-                // adIsPreload is true, callLoadSuccess cancels it at once, otherwise it stays
-                // armed across the fresh load.
-                loadTimer.schedule(loadTimeoutTask, timeOutTime * 1000);
-            }
+            // This reuse path runs only when AdHelper already holds a ready reward ad.
             if (adIsPreload) {
                 if (isPreload) {
                     //预加载 广告已就绪
@@ -133,18 +127,49 @@
             public final void onAdLoaded() {
                 // callLoadSuccess runs before adExt and adIsPreload are updated, so a listener
                 // that calls back into this class synchronously still sees the previous values.
-                callLoadSuccess();
+                // A load that finishes after the timeout is kept for reuse but not reported,
+                // since the caller has already been told it failed.
+                if (!loadTimedOut) {
+                    callLoadSuccess();
+                }
                 RewardedAdPresent.adExt = adExt;
                 adIsPreload = true;
             }
 
             @Override
             public final void onAdFailedToLoad(int i, String s) {
-                callLoadFailed("code:" + i + ";msg:" + s);
+                if (!loadTimedOut) {
+                    callLoadFailed("code:" + i + ";msg:" + s);
+                }
                 // A failed load drops the reuse flag so the next call requests a new ad.
                 resetLocalAd();
             }
         });
+    }
+
+    /**
+     * Cancels any earlier load timeout and, when timeOutTime is positive, arms a new one.
+     */
+    private static void armLoadTimeout(int timeOutTime) {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+        }
+        loadTimer = null;
+        loadTimeoutTask = null;
+        if (timeOutTime <= 0) {
+            return;
+        }
+        loadTimer = new Timer();
+        loadTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                loadTimedOut = true;
+                callLoadFailed("Time Out");
+            }
+        };
+        // The delay is in seconds, e.g. timeOutTime 5 schedules callLoadFailed after 5000 ms on
+        // the Timer's own thread unless a success or failure cancels it first.
+        loadTimer.schedule(loadTimeoutTask, timeOutTime * 1000);
     }
 
     private static void resetLocalAd() {
